The sound list comes back as one flat array of 175 ids. Its sections are known only from comments: basic, cc, ccc, compound vowels, then fourteen syllable groups of ten from ga to ha. Anyone who wants a single section or a single syllable has to repeat the index arithmetic from those comments. A wrong group number then quietly returns the wrong sounds. I want each section, each syllable group (by number or by its resource prefix) and single syllable entries available directly. Out-of-range requests should fail loudly, and the full list must stay exactly as it is.

Today init_threebythree builds a fresh int array from one long initializer and returns it. The only account of its structure is prose. The javadoc gives the section ranges: basic 0 to 13, cc 14 to 18, ccc 19 to 23, cv_compoundvowel 24 to 34. An inline comment gives the syllable formula: 35 + 10k for group k, plus n − 1 for entry n. The class itself offers nothing beyond the whole list. The two toString helpers are unrelated string lookups.

That means every piece of code that wants part of the list must carry its own copy of those numbers. DataStore already calls new InitThreeByThree(mContext).init_threebythree(). Any screen that plays only the ma sounds, or only the compound vowels, would probably slice that array with literal offsets.

Those literals drift silently. A group number of −1 gives a start of 25, which is cv_compoundvowel_02. That is a valid id, so nothing fails and the wrong sound plays. A group of 14 gives 175, one past ha_10, and only then does an array index exception appear. The comment even says that inserting an entry shifts every later index, so scattered offsets are a real maintenance hazard.

The outcome I want has three parts. First, the section bounds become named public constants in the class that owns the list. Second, there are accessors that return one section as a new array. Third, syllable groups can be reached by number or by the prefix their resource names carry. The constants are BASIC_START/BASIC_COUNT (0/14), CC_START/CC_COUNT (14/5), CCC_START/CCC_COUNT (19/5), COMPOUND_VOWEL_START/COMPOUND_VOWEL_COUNT (24/11), SYLLABLE_START 35, SYLLABLE_GROUP_SIZE 10, SYLLABLE_GROUP_COUNT 14 and TOTAL_COUNT 175. They agree with the javadoc ranges: 14 + 5 + 5 + 11 = 35, and 35 + 14 × 10 = 175.

One alternative the code suggests is splitting the big initializer into separate per-section arrays and concatenating them. That would make the sections structural rather than documented. It would also rewrite all 175 entries, which is a large change to a list whose order callers depend on. I prefer to leave the initializer alone and keep it the single source of truth. Every accessor calls init_threebythree and copies a range out of it with Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing Locale one.

Each accessor rebuilds the full array before copying. That is deliberate: it keeps the existing guarantee that every result is a fresh array the caller may modify. It also avoids keeping a second list that could disagree with the first.

The accessors follow the file's snake-style name: init_basic, init_cc, init_ccc, init_compoundvowel and init_syllable. init_syllable has two overloads. One takes a group number, where ga is 0 and ha is 13. The other takes a prefix string.

The prefix form needs a table of the fourteen prefixes in list order: ga, na, da, ra, ma, ba, sa, a, ja, cha, ka, ta, pa, ha. These are exactly the resource name stems that appear in the initializer. syllableGroupIndex maps a prefix to its position and returns −1 when nothing matches. syllablePrefix does the reverse.

Matching must be exact string equality. The stem "a" is a suffix of every other stem, so any endsWith or contains test would misfire. A null prefix simply fails the equals test and counts as unknown.

There are two error cases. For a group outside 0 to 13, or an entry outside 1 to 10, I throw IndexOutOfBoundsException with the offending value in the message. That matches the kind of failure an out-of-range index into the array would already give, but now it comes before any wrong id can be returned. For an unknown prefix, init_syllable(String) throws IllegalArgumentException naming the prefix. A shared private checkGroup does the group test so the three group-taking methods agree.

syllableId(group, number) returns a single id using the same formula the inline comment states. That comment's own example should hold under the new code. Ma is group 4, so syllableId(4, 3) reads index 35 + 40 + 2 = 77, which is R.raw.ma_03. Likewise init_syllable("ha") copies indexes 165 through 174, ending at ha_10, the last entry.

Compare that with today. A caller asking for group 14 by hand gets an array index failure somewhere in its own code. A caller using −1 gets cv_compoundvowel_02 with no complaint. Under the new methods both raise IndexOutOfBoundsException naming the group.

None of the new instance methods touch mContext. Their behaviour with a null Context is therefore the same as init_threebythree: they work. The prefix lookups and checkGroup have no instance state at all, so I make them static.

Several comments need updating to stay true. The class header should say that named bounds and section accessors exist and must move together with the initializer. The init_threebythree javadoc should point at the constants as the code form of its ranges. The inline formula comment should name SYLLABLE_START and SYLLABLE_GROUP_SIZE, and say that the prefix table follows the same order.

The initializer itself, init_threebythree's return value, toString and toString2 stay exactly as they are. The call in DataStore compiles and receives the same 175 ids in the same order.

A test should pin down five things. TOTAL_COUNT must equal init_threebythree().length. The four fixed sections and the fourteen groups must tile the list without gaps or overlap. init_syllable("ma") must equal init_syllable(4) and the range 75 to 84 of the full list. syllableId(4, 3) must equal the element at 77. Finally, group −1, group 14, entry 0, entry 11 and prefixes such as "Ga", "g" and null must throw rather than return ids.

@@ -3,12 +3,14 @@
  * material, plus two helpers that read string resources through the Context saved at construction.
  * The list is built afresh on every call, so a caller may change its copy without affecting later
  * calls. Each id's index is its place in the initializer, so moving or inserting an entry shifts
- * every index after it.
+ * every index after it. The named section bounds below and the section accessors built on them
+ * describe that same order and must be moved in step with the initializer.
  */
 package com.galmero.writeenglishone;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class InitThreeByThree {
@@ -18,19 +20,44 @@
 	 */
 	Context mContext;
 
+	/** First index and length of each section of the list returned by init_threebythree. */
+	public static final int BASIC_START = 0;
+	public static final int BASIC_COUNT = 14;
+	public static final int CC_START = 14;
+	public static final int CC_COUNT = 5;
+	public static final int CCC_START = 19;
+	public static final int CCC_COUNT = 5;
+	public static final int COMPOUND_VOWEL_START = 24;
+	public static final int COMPOUND_VOWEL_COUNT = 11;
+	public static final int SYLLABLE_START = 35;
+	public static final int SYLLABLE_GROUP_SIZE = 10;
+	public static final int SYLLABLE_GROUP_COUNT = 14;
+	public static final int TOTAL_COUNT = 175;
+
+	/**
+	 * Resource name prefix of each syllable group in list order, so group k uses the ids named
+	 * SYLLABLE_PREFIXES[k] + "_01" through SYLLABLE_PREFIXES[k] + "_10".
+	 */
+	private static final String[] SYLLABLE_PREFIXES = { "ga", "na", "da", "ra", "ma", "ba", "sa",
+			"a", "ja", "cha", "ka", "ta", "pa", "ha" };
+
 	public InitThreeByThree(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Layout by index: basic 0 to 13, cc 14 to 18, the five ccc ids 19 to 23, cv_compoundvowel 24
-	 * to 34, then 14 groups of ten running from ga to ha.
+	 * to 34, then 14 groups of ten running from ga to ha. The *_START and *_COUNT constants state
+	 * the same ranges, and init_basic, init_cc, init_ccc, init_compoundvowel and init_syllable
+	 * return each range as its own fresh array.
 	 */
 	public int[] init_threebythree() {
 
 		// Each ten-entry group starts at 35 + 10k, counting ga as k = 0 through ha as k = 13, and
 		// entry n of a group sits n - 1 past that start; for example ma is k = 4, so ma_03 is at
-		// 75 + 2 = 77, and ha_10 at 165 + 9 = 174 is the last index.
+		// 75 + 2 = 77, and ha_10 at 165 + 9 = 174 is the last index. In the constants above that is
+		// SYLLABLE_START + SYLLABLE_GROUP_SIZE * k + n - 1, and SYLLABLE_PREFIXES lists the groups
+		// in this same order.
 		int[] s_threebythree = {  R.raw.basic_01,
 								  R.raw.basic_02,
 								  R.raw.basic_03,
@@ -228,6 +255,107 @@
 
 	}
 
+	/** The fourteen basic_ ids, a fresh copy of indexes 0 to 13 of init_threebythree. */
+	public int[] init_basic() {
+
+		return section(BASIC_START, BASIC_COUNT);
+
+	}
+
+	/** The five cc_ ids, a fresh copy of indexes 14 to 18 of init_threebythree. */
+	public int[] init_cc() {
+
+		return section(CC_START, CC_COUNT);
+
+	}
+
+	/** The five ccc ids, cccgga through cccjja, a fresh copy of indexes 19 to 23. */
+	public int[] init_ccc() {
+
+		return section(CCC_START, CCC_COUNT);
+
+	}
+
+	/** The eleven cv_compoundvowel ids, a fresh copy of indexes 24 to 34. */
+	public int[] init_compoundvowel() {
+
+		return section(COMPOUND_VOWEL_START, COMPOUND_VOWEL_COUNT);
+
+	}
+
+	/**
+	 * The ten ids of one syllable group, counting ga as 0 through ha as 13; any other group throws
+	 * IndexOutOfBoundsException instead of returning ids from a neighbouring section.
+	 */
+	public int[] init_syllable(int group) {
+
+		checkGroup(group);
+		return section(SYLLABLE_START + group * SYLLABLE_GROUP_SIZE, SYLLABLE_GROUP_SIZE);
+
+	}
+
+	/**
+	 * The ten ids of the group whose resource names start with prefix, such as "ma" for ma_01 to
+	 * ma_10; the prefix must match exactly, and any other throws IllegalArgumentException.
+	 */
+	public int[] init_syllable(String prefix) {
+
+		int group = syllableGroupIndex(prefix);
+		if (group < 0) {
+			throw new IllegalArgumentException("Unknown syllable prefix: " + prefix);
+		}
+		return init_syllable(group);
+
+	}
+
+	/**
+	 * One syllable id by group and entry number 1 to 10; for example group 4 (ma) entry 3 is the
+	 * id at index 77 of init_threebythree, R.raw.ma_03.
+	 */
+	public int syllableId(int group, int number) {
+
+		checkGroup(group);
+		if (number < 1 || number > SYLLABLE_GROUP_SIZE) {
+			throw new IndexOutOfBoundsException("Syllable entry out of range: " + number);
+		}
+		return init_threebythree()[SYLLABLE_START + group * SYLLABLE_GROUP_SIZE + number - 1];
+
+	}
+
+	/** Group number of an exact prefix such as "ga" or "ha", or -1 if no group uses it. */
+	public static int syllableGroupIndex(String prefix) {
+
+		for (int i = 0; i < SYLLABLE_PREFIXES.length; i++) {
+			if (SYLLABLE_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/** The resource name prefix of a group, "ga" for 0 through "ha" for 13. */
+	public static String syllablePrefix(int group) {
+
+		checkGroup(group);
+		return SYLLABLE_PREFIXES[group];
+
+	}
+
+	private static void checkGroup(int group) {
+
+		if (group < 0 || group >= SYLLABLE_GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("Syllable group out of range: " + group);
+		}
+
+	}
+
+	private int[] section(int start, int count) {
+
+		return Arrays.copyOfRange(init_threebythree(), start, start + count);
+
+	}
+
     /**
      * Resources.getString(int, Object...) reads the text for the current configuration and uses
      * Locale.KOREAN only as a format argument, visible only where the resource has a format
